Malformed menu conditions either fail without any explanation or crash the menu. An operator run such as "a &&|| b" throws an ArrayIndexOutOfBoundsException out of checkConditions. A dangling or leading operator is quietly ignored. A stray single & or | makes an operand drop out of the result. A misspelled gamemode, a non-numeric time, an unknown time format, a time range whose start is after its end, and ordering comparisons on text all just return false.

Server owners need each broken condition to fail closed and log a warning that names the condition and what is wrong with it.

The logical branch is the weakest part. It gets its parts from LOGIC_PATTERN.split(expression), but it gets its operators separately, by splitting on runs of characters other than & and |. The two lists only agree when every run of & and | is exactly one && or ||. For "a &&|| b" the parts are "a ", "" and " b", while the operator list holds a single "&&||". At i = 1 that operator matches neither branch and is skipped. At i = 2, operators[1] is read from a one-element array and throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes through checkConditions into the button code that asks whether a button may be shown.

There are quieter failures too. The one-argument split drops trailing empty strings, so "a &&" yields one part and falls into the parts.length == 1 shortcut. It is then evaluated as plain "a", as if the operator were never written. A leading "&& a" produces an empty first part, checkCondition("") returns true, and the result is "true && a". In "a & b && c" the operator list becomes "&" and "&&", so the first operator is unrecognised and the whole result is just the first operand. In each case an admin gets a result that differs from what they wrote and has no hint why.

My fix derives the operators from the same LOGIC_PATTERN that splits the parts. I split with a limit of -1 so trailing empty parts survive, and I walk a Matcher over the expression with one find() per later part. Pattern.split with a non-negative-width pattern and limit -1 always gives exactly one more part than there are matches. The matcher therefore cannot run out, and each group() is literally "&&" or "||". That removes the crash at its root. It is better than guarding the index, which would leave the lists misaligned and keep giving wrong answers.

Before evaluating anything, I check every trimmed part. An empty part means a leading, trailing or doubled operator. A part that still contains & or | means a stray single operator, or one joined to a real one as in "a &&& b", whose second part is "& b". Either case logs a warning that quotes the expression and identifies the offending operand, by position when it is empty and by quoting it otherwise, and the expression returns false. Failing closed seems right for menu gating: the old results for these shapes were accidental anyway. Permission nodes never contain those characters. A placeholder value with a single | next to || was already mis-evaluated, so nothing correct is lost.

The parts.length == 0 and == 1 shortcuts go away. With limit -1 there is always at least one part, and the method is only reached after LOGIC_PATTERN found an operator, so there are at least two. The left-to-right evaluation without precedence stays as it is, including evaluating every part, and its comment stays true. The comment about recovering operators from runs gets replaced, because it would no longer describe the code.

The placeholder catch currently logs only the condition text. That hides whether PlaceholderAPI threw, an expansion failed, or something else went wrong. I keep the catch and its false result, quote the condition, and append the exception's toString so the type and message appear in the log.

checkGamemode wraps a name comparison in a catch for IllegalArgumentException. Neither name() nor equalsIgnoreCase throws that, so the catch is dead, and a typo like "creatve" just never matches. I drop the dead try and check the value against GameMode.values() first. An unknown name logs a warning that lists the valid modes and returns false. A valid name goes to the same comparison as before. The result for every input is unchanged; only the warning is new. This needs an import of org.bukkit.GameMode, which comes from the same Bukkit API that already provides Player.

checkTime has one catch for NumberFormatException and one vague message, and some bad shapes never reach it. "time:night" splits into one element, hits range.length != 2, and returns false silently. "time:22000-2000" parses fine but can never pass, because time >= 22000 && time <= 2000 is impossible. I split the method into its cases. A non-numeric right side of a comparison warns that the value is not a whole number of ticks. A value that is neither a comparison nor a two-part range warns with both accepted forms as examples. Range bounds that do not parse get their own message. A start greater than the end warns that the range never matches and returns false, which is what it returned before.

I deliberately do not trim the range bounds. Today "1000 - 12000" fails to parse, and trimming would quietly start accepting it. That is a behaviour change this task does not ask for, so it now fails with the bounds message instead of the generic one.

compareValues falls back to text when either side is not a double, and there only == and != mean anything. "placeholder:player_level > 5" with an unresolved placeholder compares "%player_level%" with "5" and returns false without a word. I log that ordering operators need numbers on both sides and quote both values, so an unresolved placeholder is obvious from the log. The result stays false, and I extend the existing comment to say the case is reported. The numeric default branch stays as it is, because the regex cannot produce any other operator.

A few concrete values show the differences. For "a &&|| b" the present code throws ArrayIndexOutOfBoundsException; the new code warns that operand 2 is empty and returns false. For "a &&" the present code returns player.hasPermission("a"); the new code sees parts "a " and "", warns, and returns false. For "time:night" both return false, but only the new code explains why. "a && b" and "world:a || world:b" evaluate exactly as before.

Tests should cover several cases. "a &&|| b" returns false instead of throwing. "a &&", "&& a" and "a & b && c" all return false. Well-formed chains keep their left-to-right results. "gamemode:creatve" returns false and "gamemode:CREATIVE" still matches a creative player. "time:22000-2000" and "time:night" return false. The existing RulesTest checks on plain permissions and "world:world" should be unaffected, since none of those paths change their results.

@@ -20,6 +20,7 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
 public class ConditionChecker {
@@ -104,22 +105,35 @@
     }
 
     private boolean evaluateLogicalExpression(Player player, String expression) {
-        String[] parts = LOGIC_PATTERN.split(expression);
-        // Operators are recovered by splitting on runs of characters other than & and | and
-        // dropping the empty pieces, which leaves them in the same order as the parts.
-        String[] operators = Arrays.stream(expression.split("[^&|]+"))
-            .filter(op -> !op.isEmpty())
-            .toArray(String[]::new);
-
-        if (parts.length == 0) return true;
-        if (parts.length == 1) return checkCondition(player, parts[0].trim());
+        // The limit of -1 keeps trailing empty parts, so a dangling operator as in "a &&" is
+        // reported instead of being dropped.
+        String[] parts = LOGIC_PATTERN.split(expression, -1);
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                plugin.getLogger().warning("Invalid condition expression '" + expression + "': operand "
+                    + (i + 1) + " is empty (check for a leading, trailing or doubled && or ||)");
+                return false;
+            }
+            if (part.contains("&") || part.contains("|")) {
+                plugin.getLogger().warning("Invalid condition expression '" + expression + "': operand '"
+                    + part + "' contains a stray & or |, only && and || are supported");
+                return false;
+            }
+        }
+
+        // Operators come from the same pattern that splits the parts, so there is exactly one
+        // operator between two neighbouring parts and each one is "&&" or "||".
+        Matcher operatorMatcher = LOGIC_PATTERN.matcher(expression);
 
         // Evaluation runs strictly left to right with no precedence, so "permission:a && world:x
         // || gamemode:creative" yields (a && x) || creative. Every part is evaluated, even when
         // the result is already decided.
         boolean result = checkCondition(player, parts[0].trim());
         for (int i = 1; i < parts.length; i++) {
-            String operator = operators[i - 1];
+            operatorMatcher.find();
+            String operator = operatorMatcher.group();
             boolean current = checkCondition(player, parts[i].trim());
             
             if (operator.equals("&&")) {
@@ -177,7 +191,7 @@
             // anything else fails.
             return Boolean.parseBoolean(value) || "true".equalsIgnoreCase(value);
         } catch (Exception e) {
-            plugin.getLogger().warning("Error checking placeholder condition: " + condition);
+            plugin.getLogger().warning("Error checking placeholder condition '" + condition + "': " + e);
             return false;
         }
     }
@@ -193,46 +207,68 @@
         if (condition == null || condition.trim().isEmpty()) {
             return true;
         }
+        // An unknown name can never match, so it is reported instead of failing silently.
+        if (Arrays.stream(GameMode.values()).noneMatch(mode -> mode.name().equalsIgnoreCase(condition))) {
+            plugin.getLogger().warning("Unknown gamemode in condition: '" + condition + "' (expected one of "
+                + Arrays.toString(GameMode.values()) + ")");
+            return false;
+        }
+        return player.getGameMode().name().equalsIgnoreCase(condition);
+    }
+
+    private boolean checkTime(Player player, String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return true;
+        }
+
+        // World time in ticks, which Bukkit keeps within the 0 to 23999 range of one day.
+        long time = player.getWorld().getTime();
+
+        // Check for comparison operations
+        Matcher matcher = COMPARISON_PATTERN.matcher(condition);
+        // The left operand must be present but is ignored, so "now >= 13000" compares the
+        // world time with 13000. A right side that is not a whole number is reported and fails.
+        if (matcher.find()) {
+            String operator = matcher.group(2);
+            long compareTime;
+            try {
+                compareTime = Long.parseLong(matcher.group(3));
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Invalid time condition '" + condition + "': '" + matcher.group(3)
+                    + "' is not a whole number of ticks");
+                return false;
+            }
+            return compareValues(String.valueOf(time), operator, String.valueOf(compareTime));
+        }
+
+        // Check if within time range
+        String[] range = condition.split("-");
+        // Otherwise the value must be an inclusive range "start-end": "1000-12000" passes for
+        // 1000 through 12000, and any other shape is reported and fails.
+        if (range.length != 2) {
+            plugin.getLogger().warning("Invalid time condition '" + condition
+                + "': expected a comparison such as 'now >= 13000' or a range such as '1000-12000'");
+            return false;
+        }
+
+        long start;
+        long end;
         try {
-            return player.getGameMode().name().equalsIgnoreCase(condition);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-    }
-
-    private boolean checkTime(Player player, String condition) {
-        if (condition == null || condition.trim().isEmpty()) {
-            return true;
-        }
-
-        try {
-            // World time in ticks, which Bukkit keeps within the 0 to 23999 range of one day.
-            long time = player.getWorld().getTime();
-            
-            // Check for comparison operations
-            Matcher matcher = COMPARISON_PATTERN.matcher(condition);
-            // The left operand must be present but is ignored, so "now >= 13000" compares the
-            // world time with 13000. A right side that is not a whole number throws and ends in
-            // the catch.
-            if (matcher.find()) {
-                String operator = matcher.group(2);
-                long compareTime = Long.parseLong(matcher.group(3));
-                return compareValues(String.valueOf(time), operator, String.valueOf(compareTime));
-            }
-
-            // Check if within time range
-            String[] range = condition.split("-");
-            // Otherwise the value must be an inclusive range "start-end": "1000-12000" passes for
-            // 1000 through 12000, and any other shape fails.
-            if (range.length != 2) {
-                return false;
-            }
-
-            return time >= Long.parseLong(range[0]) && time <= Long.parseLong(range[1]);
+            start = Long.parseLong(range[0]);
+            end = Long.parseLong(range[1]);
         } catch (NumberFormatException e) {
-            plugin.getLogger().warning("Invalid time condition: " + condition);
-            return false;
-        }
+            plugin.getLogger().warning("Invalid time condition '" + condition
+                + "': range bounds must be whole numbers of ticks, as in '1000-12000'");
+            return false;
+        }
+
+        if (start > end) {
+            plugin.getLogger().warning("Time range '" + condition + "' never matches: start " + start
+                + " is greater than end " + end);
+            return false;
+        }
+
+        return time >= start && time <= end;
     }
 
     private boolean compareValues(String actual, String operator, String expected) {
@@ -259,10 +295,13 @@
             // If not numbers, compare as strings
             switch (operator) {
                 // The text fallback supports only == and !=, ignoring case; ordering operators on
-                // non-numbers return false.
+                // non-numbers are reported and return false.
                 case "==": return actual.equalsIgnoreCase(expected);
                 case "!=": return !actual.equalsIgnoreCase(expected);
-                default: return false;
+                default:
+                    plugin.getLogger().warning("Cannot compare '" + actual + "' " + operator + " '" + expected
+                        + "': ordering operators need numeric values on both sides");
+                    return false;
             }
         }
     }
